An instance of b_2 takes its target and argument as Any?, so a pair that does not suit the action is accepted at construction and only fails once run() executes, which may be long after the mistake and on another thread. The code that builds or queues an instance has no way to find out earlier. Please let callers ask an instance, without running it, whether its target and argument are of the types its action needs. This should include the listener type that action 1 needs only when its Runnable throws. What run() does must stay as it is.

The constructor of b_2 declares both target and argument as Any?, so the compiler cannot relate them to action. The first real check is the cast inside the chosen branch of run(), and by then the instance has probably been handed to a handler or an executor. The resulting ClassCastException has a stack trace that starts at run() and says nothing about the code that paired the values wrongly. What is missing is a question a caller can put to the instance while it still holds it.

I answer that with a public method, matchesAction(), which returns a Boolean and consists of one when over action. Each entry tests the types that the same branch of run() casts to. It calls no callee, so asking has no side effects and can be repeated. All the types it names are already used by the casts in this class, so it needs no new import.

The obvious alternative is to check the pair in the constructor and throw there. That would change what existing callers get: an instance that is built wrongly but never run causes no failure today, and it would start to. Having run() return quietly on a mismatch is worse, because it would hide an error that now surfaces. I therefore leave run() alone and make the check something a caller opts into. The cost is a second list of types beside the casts, and the two must be kept in step by hand. Keeping the same branch numbers in the same order makes that manageable.

Branch 1 needs the most care. It casts argument to TaskRunner.TaskListener before the Runnable starts, but the comment there says that the cast to FailureListener happens inside the catch. A plain TaskListener therefore works as long as the Runnable succeeds. If the Runnable throws, the failing cast throws a ClassCastException of its own, and the original exception is lost. I make matchesAction() demand both types, because a caller who asks in advance wants to know that the failure path holds too. This is stricter than a successful run, so the KDoc has to say so.

Null is the other edge. In branch 7 the string may be null, so the test there is argument is String?, and a null argument matches. Every other test uses a non-null type, so null in either position gives false. That agrees with the casts: in current Kotlin, casting null to a non-null type such as String throws NullPointerException. The comment on run() mentions only ClassCastException, so I add the null case while I describe how the two methods relate.

Actions outside 0 to 9 have no rejection of their own. They reach the else branch, which needs an HtmlChallengeActivity and a String. I keep the same else in matchesAction(), so an action of 42 with such a pair gives true, because run() does accept it. Returning false for an unknown number would make the answer disagree with what run() does.

Take action 10 with an HtmlChallengeActivity as target and null as argument. Today the instance is built without complaint and run() throws NullPointerException at argument as String. With the new method, matchesAction() returns false beforehand, and run() still throws the same exception if it is called anyway. With the argument "x", matchesAction() returns true. For action 1, take a Runnable that throws IllegalStateException and a TaskListener that is not a FailureListener: run() ends in ClassCastException both before and after this work, but matchesAction() now returns false before anything has started.

A test should pin down the cases where the two lists could drift apart. Action 1 should give false for a plain TaskListener and true for a FailureListener that is also a TaskListener, and the Runnable must not have been run by the question. Action 7 should accept a null argument, while the else branch should refuse one. A true result covers types only, since a callee can still throw for its own reasons, and the KDoc states that limit.

@@ -4,6 +4,9 @@
  * and reports a thrown Exception to a failure listener. Branch 7 takes a different call depending
  * on whether the string is null. Branch 8 attaches listeners to an interstitial ad and may emit a
  * Fill event.
+ *
+ * matchesAction() tells beforehand, without running anything, whether target and argument have the
+ * types that the chosen branch needs.
  */
 package com.google.android.exoplayer2.video.spherical
 
@@ -40,7 +43,11 @@
 
     /**
      * Each branch casts target and argument before calling anything, so a pair of the wrong types
-     * fails with ClassCastException and no callee is reached.
+     * fails with ClassCastException and no callee is reached. A null where the branch needs a value
+     * fails at the same point, but with NullPointerException.
+     *
+     * This method does not consult matchesAction(); a caller that wants to avoid these failures
+     * asks it before handing the instance on.
      */
     override fun run() {
         when (action) {
@@ -50,7 +57,9 @@
                 val listener = argument as TaskRunner.TaskListener
                 try {
                     // Only Exception is caught, so Errors still propagate; the listener must also
-                    // be a FailureListener, because the cast happens inside the catch.
+                    // be a FailureListener, because the cast happens inside the catch. If that cast
+                    // fails, its ClassCastException replaces the Runnable's own exception, which is
+                    // why matchesAction() asks for a FailureListener in advance.
                     runnable.run()
                 }
                 catch (e: Exception) {
@@ -94,4 +103,30 @@
             else -> HtmlChallengeActivity.i(target as HtmlChallengeActivity, argument as String)
         }
     }
+
+    /**
+     * Tells whether every cast that run() can make for this action would succeed. No callee is
+     * called, so asking has no side effects.
+     *
+     * For branch 1 this is stricter than a run that succeeds: the listener must be a
+     * FailureListener even though run() needs that type only once the Runnable has thrown.
+     *
+     * A true result covers the types alone; a callee may still throw for reasons of its own. Keep
+     * the branches in step with the casts in run().
+     */
+    fun matchesAction(): Boolean = when (action) {
+        0 -> target is SphericalGLSurfaceView && argument is SurfaceTexture
+        1 -> target is Runnable && argument is TaskRunner.TaskListener &&
+            argument is TaskRunner.FailureListener
+        2 -> target is RenlaRixOmniAd && argument is RenlaRixOmniAd.Position
+        3 -> target is j6_2 && argument is ProgressBar
+        4 -> target is e01 && argument is AdImpressionData
+        5 -> target is d5_2 && argument is i01
+        6 -> target is y41 && argument is Activity
+        // Only here may the argument be null.
+        7 -> target is e_2 && argument is String?
+        8 -> target is InterstitialAd && argument is f_2
+        9 -> target is RewardedImpl && argument is Activity
+        else -> target is HtmlChallengeActivity && argument is String
+    }
 }
